When the owner reports a wrong password through pswError, the dialog only counts it. The user sees no error, and the wrong password stays in the field. A failed attempt should briefly show the password error view, then hide it and clear the field so the user can retype.

Today pswError only touches the counter. Below 2 it increments mPswErrorTimes. At 2 it calls pswError3Times on the listener. The dialog already has everything needed for visible feedback, but never uses it. mRunnable hides the pswError view and clears loginPassword. dismiss removes pending posts of it from mHandler. Yet nothing ever posts it, and nothing ever makes pswError visible. In the password views that view is only ever hidden. After a wrong password the screen looks the same as before and still holds the rejected text.

The fix belongs in pswError itself. It is the single entry point through which the owner reports a bad password, and the owner already calls it. Each call makes pswError visible, then posts mRunnable on mHandler after a fixed delay. I remove any pending post first, so quick repeated failures restart the timer. They do not stack several hides. I keep the delay as a named constant instead of a bare number. I do not put this into loginPsw, because that method does not verify anything yet. The outcome of a check reaches the dialog through pswError.

The counting rule stays as it is, and the feedback appears on every call, including the third and later ones that fire pswError3Times. The owner may keep the dialog open then, and the user should still see why. dismiss already removes mRunnable, so a pending hide cannot run after the dialog closes, and its comment only needs to mention that pswError now posts it. If the owner switches to showFingerView before the delay ends, the view is already gone and the runnable just clears an already empty field, which is harmless. pswError is probably called on the main thread, since it now touches views. That should be checked at the call site.

Example: with mPswErrorTimes at 0, a call today only sets it to 1. After the change it also sets it to 1, shows pswError at once, and 1500 ms later hides it and empties loginPassword. A test should pin down the visibility right after the call, the cleared field after the delay, and the unchanged count and callback behaviour.

@@ -60,10 +60,15 @@
         mPswErrorTimes = pswErrorTimes;
     }
 
+    /**
+     * How long the password error view stays up after a reported failure before it is hidden.
+     */
+    private static final long PSW_ERROR_SHOW_MILLIS = 1500;
     private Handler mHandler = new Handler();
     /**
-     * Hides the password error view and clears the typed password. dismiss removes any pending
-     * post of it so it cannot run after the dialog closes.
+     * Hides the password error view and clears the typed password. pswError posts it after each
+     * reported failure; dismiss removes any pending post of it so it cannot run after the dialog
+     * closes.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -239,8 +244,13 @@
 
     /**
      * Same three-strike rule as fingerError, applied to the password counter and pswError3Times.
+     * Every call also shows the password error view, then hides it and clears the typed password
+     * after PSW_ERROR_SHOW_MILLIS; a new failure restarts that delay.
      */
     public void pswError() {
+        ViewUtils.visible(pswError);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, PSW_ERROR_SHOW_MILLIS);
         if (mPswErrorTimes == 2) {
             if (mProtectClickListener != null) {
                 mProtectClickListener.pswError3Times();
